The two image loaders in VapDownLoadUtils carry repeated and redundant code. The bitmap loader spells out the decoding of the bundled gift drawable three times and disconnects in two places, so a change to the fallback is easily applied to only some failure paths. The file loader prints failures in two nested handlers and tests its url for conditions that another part of the same check already covers. Please simplify both functions so each rule is stated once. Callers must get the same results as today, including null for undecodable data and the drawable on failure.

The bitmap loader has one fallback rule: if no image can be fetched, decode R.drawable.vap_gift_image from the context's resources, and give null if there is no context. That rule is written out in full three times: in the inner catch around the connection, in the else branch for an empty urlString, and in the outer catch. The three copies are identical today, but nothing keeps them so. Someone who changes the drawable has to find all three, and a missed copy shows only on one failure path.

The control flow around those copies is heavier than it needs to be. A nullable bitmap variable is declared at the top, assigned in three branches and then named as the last expression of the try. The connection is also declared nullable and set to null, although it is only used inside the branch that opens it. Finally, connection.disconnect() appears once at the end of the success path and once at the start of the inner catch, which is what a finally block is for.

The file loader has a smaller version of the same problem. Its condition tests !TextUtils.isEmpty(url), then url.length > 5, then url?.contains("http") == true. A string longer than five characters cannot be empty, and url is declared as a non-null String, so the first test and the safe call add nothing. The inner catch around futureTarget.get prints the exception, and the outer catch does exactly the same with anything that reaches it.

For the fallback I want a private function, decodeFallbackImage, that takes the nullable context and holds the only decodeResource call. I also consider collapsing the three paths into a single fallback after the try, for example with an elvis operator on the result. That is shorter but wrong: BitmapFactory.decodeStream returns null for data it cannot decode, and today that null goes back to the caller without the drawable. A trailing elvis would turn it into the gift image, so the fallback has to stay attached to the branches that ask for it.

With the helper in place, the if can be the value of the try, so the bitmap variable goes away and connection becomes a val in its own branch. Reading the stream through use replaces the explicit input.close(). The stream is then also closed when decodeStream throws, which today leaves it to disconnect. If close itself throws after a good decode, the exception still lands in the inner catch and the drawable is returned, as it is now.

Moving disconnect into finally changes one ordering: on failure the drawable is decoded before the connection is released, not after. The caller cannot see that in the result. It also means the connection is released when something other than an Exception, such as an OutOfMemoryError, escapes from decoding. The outer catch has to remain, because URL(urlString) and openConnection run before the inner try and can throw on their own.

In the file loader I drop the inner catch and keep the try with its finally, so the request is still cleared before a failure travels to the outer catch. I keep the file variable and do not turn that try into an expression as well. If get succeeds and the clear call then throws, file is already assigned and is still returned after the outer catch prints; an expression would yield null there. The one difference is in the printed output: if get and clear both throw, only the exception from clear is printed, whereas today both are. The result is null either way.

Two inputs check the url condition. For "http:", which has five characters, the present condition passes the emptiness test, fails on 5 > 5 and yields null; the shorter condition fails on the same comparison and yields null. For "https:", with six characters, both versions find "http" and submit the request to Glide. An empty string has length 0 and is rejected by the length comparison alone.

For the bitmap loader, take "not a url" with a valid context. Today URL throws a MalformedURLException, the outer catch prints it and decodes the drawable in place; afterwards the same catch prints it and gets the same drawable from decodeFallbackImage. With "" and a null context, the else branch yields null today through context?.resources, and the helper yields null through the same safe calls. Both signatures stay as they are. AnimContainerViewExt.kt passes a context with queueInfo.avatar, queueInfo.rightAvatar or urls[index], and one of those calls applies ?.let to the result, so the nullable return type matters there.

A test should pin down the cases that a later simplification could blur. An empty string, a malformed url and a refused connection each give the drawable when a context is present and null when it is not. A response whose body is not an image gives null even with a context. For the file loader, a url of five characters returns null without a request, and a failed load returns null with the request cleared.

@@ -33,17 +33,14 @@
             try {
                 // Only strings longer than five characters that contain "http" are sent to Glide;
                 // anything else returns null without a request.
-                if (!TextUtils.isEmpty(url) && url.length > 5 && url?.contains("http") == true) {
+                if (url.length > 5 && url.contains("http")) {
                     var futureTarget =
                         Glide.with(context).asFile()
                             .load(url)
                             .submit()
                     try {
-                        // Blocks this IO thread for at most five seconds; a timeout or load error
-                        // is printed and leaves file null.
+                        // Blocks this IO thread for at most five seconds.
                         file = futureTarget.get(5, TimeUnit.SECONDS)as File
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     } finally {
                         // Runs whether or not get succeeded, clearing the submitted request
                         // through Glide.
@@ -51,6 +48,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A timeout or load error arrives here once the request has been cleared, and
+                // leaves file null.
                 e.printStackTrace()
             }
 
@@ -62,12 +61,10 @@
 
         return withContext(Dispatchers.IO) {
             try {
-                var bitmap: Bitmap?
-                var connection: HttpURLConnection? = null
                 // An empty url skips the network and goes straight to the fallback drawable.
                 if (!TextUtils.isEmpty(urlString)) {
                     val url = URL(urlString)
-                    connection = url.openConnection() as HttpURLConnection
+                    val connection = url.openConnection() as HttpURLConnection
                     connection.doInput = true
                     // Connect and read each get 3000 ms; exceeding either throws into the catch
                     // below.
@@ -75,42 +72,37 @@
                     connection.readTimeout = 3000
                     try {
                         connection.connect()
-                        val input = connection.inputStream
-                        // decodeStream returns null for data it cannot decode, and that null is
-                        // returned as is, without the fallback.
-                        bitmap = BitmapFactory.decodeStream(input)
-                        input.close()
-                        connection.disconnect()
+                        connection.inputStream.use { input ->
+                            // decodeStream returns null for data it cannot decode, and that null
+                            // is returned as is, without the fallback.
+                            BitmapFactory.decodeStream(input)
+                        }
                     } catch (e: Exception) {
-                        connection.disconnect()
                         // On any connection or read failure the bundled drawable is decoded
                         // instead; with a null context the result is null.
-                        bitmap = context?.resources?.run {
-                            BitmapFactory.decodeResource(
-                                this,
-                                R.drawable.vap_gift_image
-                            )
-                        }
+                        decodeFallbackImage(context)
+                    } finally {
+                        connection.disconnect()
                     }
                 } else {
-                    bitmap = context?.resources?.run {
-                        BitmapFactory.decodeResource(
-                            this,
-                            R.drawable.vap_gift_image
-                        )
-                    }
+                    decodeFallbackImage(context)
                 }
-                bitmap
             } catch (e: Exception) {
                 e.printStackTrace()
-                context?.resources?.run {
-                    BitmapFactory.decodeResource(
-                        this,
-                        R.drawable.vap_gift_image
-                    )
-                }
+                decodeFallbackImage(context)
             }
         }
 
     }
+
+    // Decodes the bundled drawable that stands in for an image that could not be fetched; the
+    // result is null when there is no context to take resources from.
+    private fun decodeFallbackImage(context: Context?): Bitmap? {
+        return context?.resources?.run {
+            BitmapFactory.decodeResource(
+                this,
+                R.drawable.vap_gift_image
+            )
+        }
+    }
 }
